The client keeps a single timeout flag for all three requests, which are the children listing, meal changes and attendance changes. That flag is what the repository exposes as "children request timed out". So a meal or attendance change that loses the network marks the children listing as timed out. Merely sending a meal or attendance change also clears a real children timeout. Each request type should report its own timeout. The existing children flag should then reflect only the children listing, and screens that change meals or attendance should be able to tell a timeout from a server error.

Today the client holds one `MutableLiveData<Boolean>` named `mChildrenRequestTimeout`. Its own comment admits that all three request types share it, so a value there does not tell which request produced it. Every send method posts false to it right after `vc.sendGETRequest()`. Every `onNetworkErrorResponse` posts true to it. This is true of `getChildren`, `postMeal` and `postAttendance` alike. The only way out is `isChildrenRequestTimedOut()`, and the repository returns exactly that LiveData, presumably to the children screen. The name therefore promises something the data does not keep.

Two sequences show the damage. In the first, the children list loads fine, so the flag holds false. The user then changes a meal and that request hits a network error. `responseJson` receives null and the shared flag receives true. The observer of `isChildrenRequestTimedOut()` now reports a children timeout although the list is on screen. In the second, the children request fails with a network error and the flag is true. The user then records an attendance change, and `postAttendance` posts false right after sending. The children timeout disappears although no list was ever delivered. With per-type flags, the first sequence leaves the children flag at false and puts true on the meal flag. The second leaves the children flag at true and puts false on the attendance flag.

The cause is simple. The result LiveData are already split per request type: `children`, `responseJson` and `attendanceJson`. The timeout state was never split the same way. I want the timeout state to follow the same shape. There will be one flag for the children listing, one for meal changes and one for attendance changes. Each is posted false when a request of its type is sent and true when a request of its type hits a network error.

I keep `mChildrenRequestTimeout` under its present name and keep `isChildrenRequestTimedOut()` returning it. The repository calls that getter. The test helper in the same package reaches into the client's fields by name for `children`, `responseJson` and `attendanceJson`, so renaming fields is best avoided in general. Only the children listener will write to the children flag from now on. `getChildren` and the children `onNetworkErrorResponse` already do that, so those lines stay as they are.

The two new fields are `mMealRequestTimeout` and `mAttendanceRequestTimeout`, each with a public getter returning `LiveData<Boolean>`. The getters are named in the same style as the existing one, `isMealRequestTimedOut()` and `isAttendanceRequestTimedOut()`. Callers have to use these names, so they are part of the feature. The repository will probably want to expose them next to the JSON sources it already forwards, but that belongs to another class and still has to be done there.

I considered an alternative that keeps one flag but posts something richer, such as which request timed out. That would change the type of the LiveData that `isChildrenRequestTimedOut()` hands out, and the repository returns it as is, so callers would break. A second alternative is to have meal and attendance stop touching any timeout flag at all. That fixes the children flag but throws away information. Today a meal observer sees null on `responseJson` for a JSON parse failure, a server error and a network error alike, as the comment in `onSuccessResponse` already notes. A dedicated flag is the one cheap way to let that observer tell a timeout apart from the rest. Separate flags keep every existing type and give each screen what it needs.

Because only network errors set a flag to true, server errors still leave whatever false the send posted. A meal change that gets an error reply therefore shows null on `responseJson` and false on the meal flag. The same change losing the network shows null and true. That pairing is the distinction the new getters are for, and their doc comments say so plainly.

Nothing ever writes to the new flags before the first request of their type, so their value is null until then. That is how the children flag behaves today before the first listing, so observers already have to cope with an unset value. I do not seed them with false, to keep the three flags consistent.

Since `postValue` is used throughout, two posts in quick succession can be coalesced on the main thread. A send followed almost at once by a network error may be observed only as true. This is unchanged from today. It now matters less, because a meal error can no longer be swallowed by an unrelated children send posting false in between.

Overlapping requests of the same type still share their flag. If two meal changes are in flight and the first one loses the network after the second is sent, the meal flag ends at true. That matches how `responseJson` already reports whichever reply lands last. I describe the flag as tracking meal changes rather than "the latest" meal change, so the comment does not promise more than the code does.

Several comments become false and need mending. The class header says all three requests share one timeout flag. The field comment on `mChildrenRequestTimeout` says it is shared by all three request types. The comment in `postMeal` speaks of "a later network error" in general. The comment in the meal `onNetworkErrorResponse` talks about "the shared timeout flag". The doc comment on `postMeal` says attendance differs from meal only by adding `date_end` and posting to `attendanceJson`, and that list now grows by its own timeout flag. Each of these is reworded to match the new split. No request parameter, endpoint or parsing rule changes, so nothing the server relies on moves.

Callers will notice one behavioural difference, and I want it stated. `isChildrenRequestTimedOut()` no longer flips to true when a meal or attendance change loses the network. It also no longer drops to false when such a change is sent. Everything else the repository reads stays the same. That covers `getChildrens()`, `getResponseJson()`, `getAttendanceJson()` and the cancel path, which still reaches only the children listener.

A test should pin the isolation between the flags. It can drive the meal listener's network error and assert that the meal flag is true while the children flag keeps its previous value. It can do the same for attendance. It can also check that sending a meal or attendance change leaves a true children flag untouched. A further case should confirm that a server error from a meal change leaves the meal flag at the false posted on send while `responseJson` gets null. The existing reflection-based checks on `children`, `responseJson` and `attendanceJson` keep working, because those field names do not change.

@@ -4,8 +4,10 @@
  * public call method creates a fresh inner listener, which builds a VolleyCommunicator with an
  * endpoint URL and query parameters, sends a GET and receives the callbacks. Results are posted
  * with postValue, so callbacks may arrive off the main thread; any failure posts null to the
- * matching LiveData. All three requests share one timeout flag, posted false after a request is
- * sent and true on a network error. One instance is shared through getInstance.
+ * matching LiveData. Each request type has its own timeout flag, posted false after a request of
+ * that type is sent and true when a request of that type hits a network error, so a failed meal
+ * or attendance change never marks the children listing as timed out. One instance is shared
+ * through getInstance.
  */
 package com.as.stilmoda.fragments.bimbi;
 
@@ -31,9 +33,19 @@
     private UpdateChildAttendanceVolley attendanceVolley;
 
     /**
-     * Shared by all three request types, so a value here does not tell which request produced it.
+     * Timeout flag of the children listing only; meal and attendance changes have their own.
      */
     private MutableLiveData<Boolean> mChildrenRequestTimeout = new MutableLiveData<>();
+    /**
+     * Timeout flag of meal changes, set to true together with the null posted to responseJson
+     * when a meal change hits a network error.
+     */
+    private MutableLiveData<Boolean> mMealRequestTimeout = new MutableLiveData<>();
+    /**
+     * Timeout flag of attendance changes, set to true together with the null posted to
+     * attendanceJson when an attendance change hits a network error.
+     */
+    private MutableLiveData<Boolean> mAttendanceRequestTimeout = new MutableLiveData<>();
     private MutableLiveData<ArrayList<Child>> children = new MutableLiveData<>();
     /**
      * Holds the latest meal-change result; attendance results go to attendanceJson instead.
@@ -71,6 +83,24 @@
         return mChildrenRequestTimeout;
     }
 
+    /**
+     * Posted false when a meal change is sent and true when a meal change hits a network error.
+     * Server errors and unreadable replies leave it false, so together with a null on
+     * getResponseJson it tells a timeout apart from the other failures.
+     */
+    public LiveData<Boolean> isMealRequestTimedOut() {
+        return mMealRequestTimeout;
+    }
+
+    /**
+     * Posted false when an attendance change is sent and true when an attendance change hits a
+     * network error. Server errors and unreadable replies leave it false, so together with a null
+     * on getAttendanceJson it tells a timeout apart from the other failures.
+     */
+    public LiveData<Boolean> isAttendanceRequestTimedOut() {
+        return mAttendanceRequestTimeout;
+    }
+
     public void getChildrenApi() {
         if (retrieveChildrenVolley != null) {
             retrieveChildrenVolley = null;
@@ -117,7 +147,7 @@
 
         /**
          * Sent to the same endpoint as the attendance call; attendance differs only by adding
-         * date_end and posting to attendanceJson.
+         * date_end, posting to attendanceJson and setting its own timeout flag.
          */
         private void postMeal(String child_id,String day,String type) {
             VolleyCommunicator vc = new VolleyCommunicator("https://api.example/buonoapranzo_scuole/api/2.2/child-variation.php", this);
@@ -128,8 +158,8 @@
             vc.addParam("type", type);
 
             vc.sendGETRequest();
-            // Reset after sending; a later network error sets it back to true.
-            mChildrenRequestTimeout.postValue(false);
+            // Reset after sending; a later network error of a meal change sets it back to true.
+            mMealRequestTimeout.postValue(false);
         }
 
         private void cancelRequest() {
@@ -166,9 +196,9 @@
         @Override
         public void onNetworkErrorResponse(VolleyError error) {
             responseJson.postValue(null);
-            // Only network errors set the shared timeout flag; server errors leave the false
-            // posted at send time.
-            mChildrenRequestTimeout.postValue(true);
+            // Only network errors set the meal timeout flag; server errors leave the false
+            // posted at send time, and the children flag is left untouched.
+            mMealRequestTimeout.postValue(true);
         }
 
         @Override
@@ -190,7 +220,7 @@
             vc.addParam("type", type);
 
             vc.sendGETRequest();
-            mChildrenRequestTimeout.postValue(false);
+            mAttendanceRequestTimeout.postValue(false);
         }
 
         private void cancelRequest() {
@@ -223,7 +253,7 @@
         @Override
         public void onNetworkErrorResponse(VolleyError error) {
             attendanceJson.postValue(null);
-            mChildrenRequestTimeout.postValue(true);
+            mAttendanceRequestTimeout.postValue(true);
         }
 
         @Override
